The settings presenter spells out how a settings row is built separately for the quick access and app preference sections, and it repeats the lookup of a row by position for clicks and for binding. A later change to either rule could reach one copy and miss the other. Each rule should be stated once, with rows, colors, names and out-of-range handling exactly as they are today.

Two rules are written twice here. `quickAccessItems` and `appPreferenceItems` each run `mapIndexed` over an array of pages with the same body, `SettingsItem(tabIcon(page), tabColor(index), page, tabName(page, i18n))`. `onItemClicked` and `bindItem` each call `getItemsFor(section).getOrNull(position)` before doing their own work. The comments suffer as well: the explanation of the color index sits on the first list although it applies to both, and the explanation of `getOrNull` sits only in `onItemClicked`.

I want one private function, `createItems`, that takes the pages and returns the finished rows, so that each property only names its pages in order. It has to be called from property initializers, while the presenter is still being constructed, so it must not depend on state that is set later. `i18n` is a plain constructor parameter that also goes to `BasePresenter`, which means a member function cannot read it directly from this class. I pass it as an argument instead of storing it in another property or relying on whatever the base class exposes. The function then works only with its arguments and the imported tab helpers. Concatenating both page arrays and mapping them once would be shorter, but the color index would then run on from one section into the next.

For the lookup, a private `itemAt` returns a nullable `SettingsItem`, and the two callers keep their own `?.let`. I leave the null handling with the callers because they do different things with the row: one goes through `view?` and the other calls `binder.setItem`. `getItemCount` needs the whole list, so it keeps using `getItemsFor`. The comments move to the code they describe, and the part about `view?` stays in `onItemClicked`.

As an example, `Page.BluetoothPermission` is the first app preference and gets `tabColor(0)` today, while `Page.NotificationPermissions` is at index 3 and gets `tabColor(3)`. With `createItems` the index still comes from `mapIndexed` over that section's pages alone, so both values are the same. For a click at position -1, `getOrNull` returns null at present and `showPage` is never called; `itemAt` returns the same null and the click is still ignored. A position equal to the section's size behaves the same way for both clicking and binding.

No public signature changes, and both lists are still created at construction in the same order, so the fragment that receives this presenter is unaffected. The existing tests already read rows through `bindItem` and click at positions 1, 3 and -1, which exercises both shared functions. The most useful thing for a test to pin down is that the first row of each section has the color for index 0, because that is what a careless merge of the two lists would break. Binding at an out-of-range position should also leave the binder untouched.

@@ -22,23 +22,25 @@
     dispatcher: CoroutineDispatcher
 ) : BasePresenter<SettingsView>(dataManager, i18n, dispatcher), SettingsPresenter {
 
-    /**
-     * tabColor takes the index within this list, so the first row of each section gets color index
-     * 0. Names come from i18n once, at construction.
-     */
-    private val quickAccessItems = arrayOf(Page.HomeFeedEdit, Page.MainNavigationEdit)
-        .mapIndexed { index, page ->
-            SettingsItem(tabIcon(page), tabColor(index), page, tabName(page, i18n))
-        }
+    private val quickAccessItems = createItems(i18n, Page.HomeFeedEdit, Page.MainNavigationEdit)
 
-    private val appPreferenceItems = arrayOf(
+    private val appPreferenceItems = createItems(
+        i18n,
         Page.BluetoothPermission,
         Page.CameraPermission,
         Page.LocationPermission,
         Page.NotificationPermissions,
         Page.PhotoPermissions
-    ).mapIndexed { index, page ->
-        SettingsItem(tabIcon(page), tabColor(index), page, tabName(page, i18n))
+    )
+
+    /**
+     * tabColor takes the index within pages, so the first row of each section gets color index 0.
+     * Runs during construction, so it must use only its arguments and no property of this class.
+     */
+    private fun createItems(i18n: Localizer, vararg pages: Page): List<SettingsItem> {
+        return pages.mapIndexed { index, page ->
+            SettingsItem(tabIcon(page), tabColor(index), page, tabName(page, i18n))
+        }
     }
 
     override fun getItemCount(section: SettingsSection): Int {
@@ -60,12 +62,16 @@
     }
 
     override fun onItemClicked(section: SettingsSection, position: Int) {
-        // getOrNull turns a stale or -1 position into no action, and view? skips the call when no
-        // view is set.
-        getItemsFor(section).getOrNull(position)?.let { item -> view?.showPage(item.page) }
+        // view? skips the call when no view is set.
+        itemAt(section, position)?.let { item -> view?.showPage(item.page) }
     }
 
     override fun bindItem(section: SettingsSection, position: Int, binder: ItemBinder<SettingsItem>) {
-        getItemsFor(section).getOrNull(position)?.let { item -> binder.setItem(item) }
+        itemAt(section, position)?.let { item -> binder.setItem(item) }
+    }
+
+    // Null for a stale or -1 position, which callers turn into no action.
+    private fun itemAt(section: SettingsSection, position: Int): SettingsItem? {
+        return getItemsFor(section).getOrNull(position)
     }
 }
